The About dialog lists the application version, host name, default path and the library path and version, but only as plain labels. Anyone asked for these details in a support request has to retype them, and paths and version strings are easy to get wrong. The dialog should offer a way to put all of the listed details on the clipboard, one per line, in the same wording and order as they appear. It should stay open afterwards. OK and help must keep working exactly as they do now.

Today the constructor reads `getLibVersion()` once and then builds five `JLabel`s inline. Each label's text is formed right inside its `contentPane.add` call: "HDM Version: " plus `libVersion[0]`, the host name, the default path, then "StoreLib Path: " and "StoreLib Version: " from `libVersion[1]` and `libVersion[2]`. Once the strings are handed to the labels they exist nowhere else. A JLabel cannot be selected or copied, so the text on screen cannot be reused. That is the gap: the dialog's whole job is to show diagnostic information, and the user cannot take any of it away.

I want one list of detail lines that both the labels and the copy feature read from. I'll put the five strings in a `details` field, in the current order and with exactly the current wording, including spacing such as "HDM Version: " followed directly by the value. Then I'll loop over them to add each label with "span 3". The screen looks the same, and the copied text cannot drift from what the dialog shows. I could instead read the text back out of the child components of `contentPane`, but that would also pick up the title and the button captions, and it depends on the layout.

The copy itself is a new `@Action` method, `onCopy`, wired to a button the same way as the existing ones: `actionMap.get("onCopy")`, followed by an explicit `setText`, because OK and "HDM Help" get their captions that way too. `BaseApplication.get().getContext().getActionMap(this)` probably collects every `@Action` method of the class, so an annotated public method is all the map needs. The method joins the details with the platform line separator and hands a `StringSelection` to the system clipboard from `Toolkit`. Passing the selection as its own owner is the usual minimal form. I deliberately don't hide or dispose the dialog here. Unlike `onHelp`, which hides it so the help viewer can take over, a copy should leave the user looking at the details they just copied.

The system clipboard can be briefly unavailable, in which case `setContents` throws `IllegalStateException`. A failed copy shouldn't turn into an uncaught exception on the event thread. The class already has a `log` field that nothing uses yet, so I'll catch that one exception and log a warning. Nothing else in the dialog reports errors to the user, so a warning in the log fits the file.

The button row needs a small layout change. Now OK takes "span 2, align right" and the help button sits in the third column of the "wrap 3" grid. The copy button goes into the first column, so OK drops its span and keeps "align right" in the second column, and help stays in the third. The order is copy, OK, help. The 15-pixel gap from the column constraints now falls between copy and OK. The comment above the OK button about it sharing `onCancel` with Escape and window close stays true. The header comment says the dialog has an OK button and a help button, so I have to extend it to mention the copy button.

Take `getLibVersion()` returning {"2.1", "C:\\lib", "7.3"}. Currently the dialog shows the line "HDM Version: 2.1", then host and path, then "StoreLib Path: C:\lib" and "StoreLib Version: 7.3", and none of it can be taken out. Afterwards the labels read the same. Pressing the copy button puts those same five lines on the clipboard, each followed by the line separator, with the host name and default path in the second and third lines. `getHostName` and `getDefaultPath` are only used through string concatenation, so their return types don't matter. A null comes out as "null", just as it would on the label today.

Callers are unaffected. `DeviceManagerToolbar` still builds the dialog with its `CSH.DisplayHelpFromSource`, and that source is still added only to the help button, so the copy button never triggers help. The requirement that `getLibVersion` has at least three entries doesn't change, because the array is indexed exactly as before.

A test should construct the dialog with a stub application, invoke `onCopy`, and assert that the clipboard text equals the five label strings joined by the line separator, in label order. It should also check that the dialog is still visible afterwards. A second case should check that OK still disposes the dialog and that the help button still reaches the CSH listener.

@@ -1,6 +1,7 @@
 /*
- * Shows application and library details in a small non-modal dialog with an OK button and a help
- * button. The details come from BaseApplication. getLibVersion must hold at least three entries:
+ * Shows application and library details in a small non-modal dialog with an OK button, a help
+ * button and a button that copies the details to the clipboard. The details come from
+ * BaseApplication. getLibVersion must hold at least three entries:
  * the version shown first, then the library path, then the library version. The help button has
  * two listeners: its onHelp action hides the dialog, and the JavaHelp source passed in displays
  * the help.
@@ -10,6 +11,8 @@
 import com.telranex.ui.BaseApplication;
 import com.telranex.ui.LogViewer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +39,9 @@
     private JPanel contentPane;
     private JButton buttonHelp;
     private JButton buttonAbout;
+    private JButton buttonCopy;
+    // The detail lines in the order they are shown; the copy button puts these on the clipboard.
+    private String[] details;
 
     public HelpAboutDialog(CSH.DisplayHelpFromSource source) {
         // Resources come from LogViewer's resource map rather than one for this class.
@@ -47,19 +53,29 @@
 
         contentPane.add(label, "span 3, align center");
         String[] libVersion = BaseApplication.get().getLibVersion();
-        contentPane.add(new JLabel("HDM Version: "+ libVersion[0]), "span 3");
-        contentPane.add(new JLabel("Host Name: "+ BaseApplication.get().getHostName()), "span 3");
-        contentPane.add(new JLabel("Default Path: "+ BaseApplication.get().getDefaultPath()), "span 3");
-
-        contentPane.add(new JLabel("StoreLib Path: " + libVersion[1]), "span 3");
-        contentPane.add(new JLabel("StoreLib Version: " +libVersion[2]), "span 3");
+        details = new String[] {
+                "HDM Version: "+ libVersion[0],
+                "Host Name: "+ BaseApplication.get().getHostName(),
+                "Default Path: "+ BaseApplication.get().getDefaultPath(),
+                "StoreLib Path: " + libVersion[1],
+                "StoreLib Version: " +libVersion[2]
+        };
+        for (String detail : details) {
+            contentPane.add(new JLabel(detail), "span 3");
+        }
         // The OK button is bound to onCancel, so it closes the dialog exactly as Escape and the
         // window close button do.
         buttonAbout = new JButton();
         buttonAbout.setAction(actionMap.get("onCancel"));
         buttonAbout.setText("OK");
 
-        contentPane.add(buttonAbout, "span 2, align right");
+        // The copy button takes the first column, so OK no longer spans two columns.
+        buttonCopy = new JButton();
+        buttonCopy.setAction(actionMap.get("onCopy"));
+        buttonCopy.setText("Copy Details");
+
+        contentPane.add(buttonCopy);
+        contentPane.add(buttonAbout, "align right");
 
         buttonHelp = new JButton();
         buttonHelp.setAction(actionMap.get("onHelp"));
@@ -100,4 +116,22 @@
     public void onCancel() {
         dispose();
     }
+
+    /**
+     * Puts the details shown in the dialog on the system clipboard, one per line, so they can be
+     * pasted elsewhere. The dialog stays open.
+     */
+    @Action
+    public void onCopy() {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            text.append(detail).append(System.getProperty("line.separator"));
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            log.warn("Could not copy the details to the clipboard", e);
+        }
+    }
 }
